Class resolution always reports its scope lookups as coming from the Java loader, even when the class is being resolved for some other reason. A caller that knows the real origin of a lookup has no way to pass it on, so anything that relies on lookup locations gets the wrong one. Let callers supply the location, including for nested classes. Existing calls must behave as they do today.

resolveClass takes only a JavaClass, and both calls to getContributedClassifier in it pass the constant NoLookupLocation.FROM_JAVA_LOADER. One call searches the inner-class scope of a resolved outer class, the other searches the member scope of a package fragment. The location is the part of a lookup that says where it came from, and here it is fixed whatever the caller is doing. That suits a Java loader, but it is wrong for a caller that resolves the class on behalf of reflection or of a particular place in source. Lookup tracking is probably the main consumer of this value, though I should check which scopes really record it.

I want a second form of resolveClass that also takes a LookupLocation, with the existing form delegating to it and passing NoLookupLocation.FROM_JAVA_LOADER. The parameter type should be the general LookupLocation rather than NoLookupLocation, because otherwise a caller with a real source position would still be shut out. Holding the location in the object would be the other route, but one instance would then be tied to one origin, although the origin belongs to each call. A default argument alone would change the method's JVM signature, so a plain overload is the simpler way to keep compiled callers and Java callers working.

The recursion needs care. A nested class is found by resolving its outer class first, and that step calls resolveClass again. If the recursive call kept the one-argument form, the outer lookup would fall back to FROM_JAVA_LOADER while the inner one used the supplied location, and a single request would report two origins. The location therefore has to go through the recursive call as well as into both scope lookups. The conditions that lead to null do not depend on the location, so I leave them alone, and the new form returns null in the same cases.

Take a nested class Inner whose outer class Outer is top level, resolved for reflection. Today resolveClass(inner) looks up Outer in the package fragment and then Inner in Outer's scope, both with FROM_JAVA_LOADER, and nothing else can be requested. With the new form, resolveClass(inner, NoLookupLocation.FROM_REFLECTION) makes the same two lookups in the same order, and both carry FROM_REFLECTION. The call resolveClass(inner) still passes FROM_JAVA_LOADER both times.

A test should use scopes that capture the location they receive. It should pin down a top-level class and a class nested at least two levels deep, since the deep case is the one that catches a location dropped in the recursion. It should also check that the one-argument form still passes FROM_JAVA_LOADER, and that a named class whose origin is SOURCE gives null in both forms. CashAppPayOutputData only holds a nullable CashAppPayAuthorizer that defaults to null, so it is unaffected by an additional method.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.measurement.p
 import com.google.android.gms.internal.measurement.x3_2
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor as d_2
+import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaResolverCache as e_2
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaPackageFragmentProvider
@@ -47,7 +48,16 @@
      * has no matching inner classifier, when there is no name, or when the parent package has no
      * fragment.
      */
-    fun resolveClass(jClass: JavaClass): d_2? {
+    fun resolveClass(jClass: JavaClass): d_2? =
+        resolveClass(jClass, NoLookupLocation.FROM_JAVA_LOADER)
+
+    /**
+     * Does the same lookup as resolveClass(jClass), and returns null in the same cases, but passes
+     * location to every scope it searches instead of NoLookupLocation.FROM_JAVA_LOADER. The outer
+     * classes of a nested class are looked up with that same location, so one call never reports
+     * two different origins.
+     */
+    fun resolveClass(jClass: JavaClass, location: LookupLocation): d_2? {
         val fqName = jClass.fqName
         if (fqName != null) {
             if (jClass.lightClassOriginKind == LightClassOriginKind.SOURCE) {
@@ -59,8 +69,8 @@
         // outer class, and this check comes before the package lookup.
         val outerClass = jClass.outerClass
         if (outerClass != null) {
-            val outerScope = resolveClass(outerClass)?.unsubstitutedInnerClassesScope
-            val classifier = outerScope?.getContributedClassifier(jClass.name, NoLookupLocation.FROM_JAVA_LOADER)
+            val outerScope = resolveClass(outerClass, location)?.unsubstitutedInnerClassesScope
+            val classifier = outerScope?.getContributedClassifier(jClass.name, location)
             return classifier as? d_2
         }
         if (fqName == null) {
@@ -70,7 +80,7 @@
         // fragment is not found.
         val provider = first as LazyJavaPackageFragmentProvider
         val fragment = provider.getPackageFragments(fqName.parent()).firstOrNull() ?: return null
-        return fragment.getMemberScope().getContributedClassifier(jClass.name, NoLookupLocation.FROM_JAVA_LOADER) as? d_2
+        return fragment.getMemberScope().getContributedClassifier(jClass.name, location) as? d_2
     }
 
     /**
